Loading a cinematic script trusts the data completely. A truncated table, header or keyframe surfaces as a bare array index error with no hint of where the problem is. An event whose operands run past the end, a count byte that reads as negative, or positions beyond 32767 that wrap in the short offsets are accepted silently and leave track offsets pointing outside the script. A failure partway through has also already replaced the cinematics loaded before it.

A malformed script should instead be rejected with an IllegalArgumentException that names the offset, cinematic and track. The previous cinematic state should stay intact, and valid scripts should load exactly as they do now.

Today loadCinematics walks the buffer in two passes and indexes data directly at every step. The first pass reads the cinematic table. The second records each track's offset, type and flags, then skips its keyframes and events using the operand sizes in the opcode switch. No read is checked against data.length. The per-track arrays, GameCanvas.cinematicIds, GameCanvas.cinematicTrackCounts and GameCanvas.script are all assigned before the second pass starts, so an exception during the walk leaves GameCanvas with new arrays that are only partly filled.

Some malformed scripts are not even caught. The switch skips operand bytes by adding to offset without reading them, so an event near the end of the buffer can move offset past data.length, and the loop then ends normally. Take the 12-byte script 1, 5, 0, 1, 0, 0, 1, 0, 0, 0, 1, 55: one cinematic with id 5 and one type 0 track, holding one keyframe with one event, opcode 55. Today that event adds 10 to offset, which reaches 22, and trackOffsets ends up as 4 and 22 with no error. startTrack later copies 22 into trackEndOffset for a 12-byte script, so the failure only shows up during playback, far from its cause.

The count bytes have a related problem. cinematicTrackCounts stores each track count as a signed byte and adds it into trackCount, so a stored count of 128 or more subtracts from the total. That total then sizes every per-track array while the second pass walks more tracks than it counts. keyCount is read as a signed short and countByte as a signed byte, so values at or above their sign bit make the loop run zero times. The bytes that were meant for those keyframes or events then get parsed as the next structure.

The third problem is the short offset. The comment only asks that scripts stay under 32768 bytes. A position that passes 32767 wraps to a negative value, and the next data[offset] fails with a negative index. If the wrap happens on the very last step, the negative value goes silently into the end entry of trackOffsets.

I want a rejection that is both early and atomic. The scan will fill locals only: trackCount, cinematicCount, cinematicIds, cinematicTrackCounts, trackOffsets, trackTypes and trackFlags. Every GameCanvas assignment moves to the end, after the final check. There the scanned arrays are published and the runtime arrays (trackActive, trackParamA, trackParamB, trackPos, trackEndOffset, trackTimer, trackDelay, objectTracks, secondaryObjects) are allocated fresh from the local count, followed by GameCanvas.script. On success the final state is the same as today. The three traceEvent calls happen in the same order, and the two log buffers now read the locals.

The checks go through one helper, requireBytes. It is given the offset where a structure starts and the number of bytes about to be consumed, and it rejects in two cases. The first is a negative offset or one whose end would exceed Short.MAX_VALUE. The second is an end beyond data.length. The Short.MAX_VALUE bound on the end position matters. Checking only the start would let a three-byte keyframe header at 32766 pass, and then data[offset++] would run at the wrapped index -32768. Bounding the end keeps every offset the walk actually indexes inside 0..32767.

The operand skips in the switch and the two-byte id skip for types 2 and 3 are not reads, so they can still wrap. They are covered by the check that follows them. For the id skip that is the keyframe-count check. After the switch I add a zero-length check at the resulting offset, which catches both an end past the buffer and a wrap. One more zero-length check runs before the end entry is written, although a final track with no keyframes ends on the step past its keyframe count, which the keyframe-count check already covers.

A second helper, reject, builds the message with a StringBuffer, the way the file already builds its log text. The message gives the problem, the offset, and the cinematic and track indexes when they are known (-1 means not known). It then throws IllegalArgumentException. That exception is in the standard library, and it is unchecked like the array index error callers get today. For the 12-byte example, the event check at offset 11 passes because one byte fits. The check after the switch then sees offset 22 and rejects with "script too short for event operands at offset 22, cinematic 0, track 0", and nothing in GameCanvas changes. For the 7-byte script 1, 5, 0, 1, 0, 0, 0, today's code reaches data[7] while reading the keyframe count. By then it has already set GameCanvas.script, the new arrays and trackOffsets[0] = 4. The new code rejects at offset 6 as too short for the keyframe count and leaves the old state alone.

I reject negative track, keyframe and event counts explicitly. Such a count means the stored value does not fit the signed read the format uses, and going on would misplace every later offset. I do not touch the switch's default case. Its comment says an unlisted opcode consumes no operand bytes, which reads as the rule for zero-operand opcodes, so rejecting unknown opcodes could break valid scripts.

I also considered making offset an int, but GameCanvas.trackOffsets is a short array and other code probably reads it that way. The positions the format can express are therefore limited to the short range, and rejecting beyond it is honest. Wrapping the whole load in a catch was the other obvious option. It would still leave GameCanvas half-replaced and would not say where the problem lies.

Callers will notice only two things. A malformed script now throws IllegalArgumentException with a located message instead of an array index error. A few scripts that load silently today are now rejected: those whose last event's operands end past the buffer, those with negative counts, and those whose final position wraps. All of these are already unusable at playback. The script loaded from readPackEntry(4) at startup, and a well-formed script in a test, take exactly the same path as before and end in the same state.

Comments must follow. The class comment and the loadCinematics comment gain the validation and atomicity rules. The remark that the script "must stay under 32768 bytes" becomes a statement that wrapping positions are rejected. The note about why the whole buffer is kept in GameCanvas.script moves next to the loop, since that assignment now happens later.

A test should pin down that the 12-byte script above throws and that GameCanvas.trackCount and GameCanvas.script keep their earlier values. It should also check that a track count byte of 128 is rejected with cinematic 0 in the message, that a script ending right after a keyframe count with no keyframes loads with trackOffsets 4 and 8, and that the existing valid script still lets startTrack(0, false) run as before.

@@ -2,7 +2,9 @@
  * Indexes a cinematic script, then starts, pauses, resumes and stops its tracks, and answers
  * tile-collision queries against the map. loadCinematics must run first: it keeps the whole script
  * in GameCanvas.script and fills the per-track arrays, including a trackOffsets array with one
- * extra end entry. startTrack reads a track's header from those offsets, binds any object the
+ * extra end entry. It checks the script's layout before replacing any of that state, so a
+ * malformed script throws IllegalArgumentException and the cinematics loaded before it stay in
+ * place. startTrack reads a track's header from those offsets, binds any object the
  * header names and leaves trackPos at the first keyframe. stopTrack and stopCinematic clear or
  * toggle the same arrays. isWalkable and isFree turn pixel coordinates into tiles and test bits of
  * GameCanvas.tileFlags through checkTileFlags.
@@ -175,74 +177,86 @@
      * start offset, type and flags and skipping its keyframes. Track indexes are therefore global:
      * a cinematic's tracks follow all tracks of earlier cinematics. Example: counts 3 and 1 give
      * trackCount 4, tracks 0-2 and 3, and a five-entry trackOffsets.
+     *
+     * Every read is checked against the buffer first. A table, header, keyframe or event that
+     * does not fit, a track, keyframe or event count that reads as negative, or a position past
+     * 32767 (which would wrap in the short offsets) throws IllegalArgumentException naming the
+     * offset and, where known, the cinematic and track. Nothing in GameCanvas changes until the
+     * whole script has been walked, and the per-track runtime state is only rebuilt after that.
      */
     static void loadCinematics(byte[] data)
     {
 
         GameCanvas.traceEvent();
 
-        GameCanvas.trackCount = 0;
-
-        // Positions are kept in a short and cast back after each step, so the script must stay
-        // under 32768 bytes for offsets to stay positive.
+        // The walk below fills locals only; GameCanvas is updated once the whole script has been
+        // accepted, so a rejected script leaves the cinematics loaded before it in place.
+        int trackCount = 0;
+
+        // Positions are kept in a short and cast back after each step, as trackOffsets stores
+        // them. requireBytes rejects any read that would carry a position past 32767, so no
+        // offset used here wraps negative.
         short offset = 1;
 
+        requireBytes(data, 0, 1, "cinematic count", -1, -1);
+
         // Masking with 255 reads the count as 0..255 rather than as a signed byte.
-        GameCanvas.cinematicIds = new short[GameCanvas.cinematicCount = data[0] & 255];
-        GameCanvas.cinematicTrackCounts = new byte[GameCanvas.cinematicCount];
+        int cinematicCount = data[0] & 255;
+        short[] cinematicIds = new short[cinematicCount];
+        byte[] cinematicTrackCounts = new byte[cinematicCount];
+
+        // Each table entry is three bytes: a little-endian id and a track count.
+        requireBytes(data, offset, cinematicCount * 3, "cinematic table", -1, -1);
 
         StringBuffer logCat;
         (logCat = new StringBuffer()).append("_nCinematicsCount=");
-        logCat.append(GameCanvas.cinematicCount);
+        logCat.append(cinematicCount);
         GameCanvas.traceEvent();
 
-        for (int i = 0; i < GameCanvas.cinematicCount; ++i)
-        {
-
-            GameCanvas.cinematicIds[i] = (short) ((data[offset + 1] & 255) << 8 | (data[offset] & 255));
+        for (int i = 0; i < cinematicCount; ++i)
+        {
+
+            cinematicIds[i] = (short) ((data[offset + 1] & 255) << 8 | (data[offset] & 255));
             offset = (short) (offset + 2);
-            GameCanvas.cinematicTrackCounts[i] = data[offset++];
-            GameCanvas.trackCount += GameCanvas.cinematicTrackCounts[i];
+            cinematicTrackCounts[i] = data[offset++];
+
+            // The count is kept as a signed byte, so 128 or more reads as negative and would
+            // shrink trackCount below the number of tracks actually stored.
+            if (cinematicTrackCounts[i] < 0)
+            {
+                reject("negative track count", offset - 1, i, -1);
+            }
+
+            trackCount += cinematicTrackCounts[i];
         }
 
         StringBuffer logCat2;
         (logCat2 = new StringBuffer()).append("total tracks: ");
-        logCat2.append(GameCanvas.trackCount);
+        logCat2.append(trackCount);
 
         GameCanvas.traceEvent();
 
-        //allocate the per-track state
-        GameCanvas.trackOffsets = new short[GameCanvas.trackCount + 1];
-        GameCanvas.trackActive = new boolean[GameCanvas.trackCount];
-        GameCanvas.trackParamA = new int[GameCanvas.trackCount];
-        GameCanvas.trackTypes = new byte[GameCanvas.trackCount];
-        GameCanvas.trackFlags = new byte[GameCanvas.trackCount];
-
-        GameCanvas.trackParamB = new int[GameCanvas.trackCount];
-        GameCanvas.trackPos = new int[GameCanvas.trackCount];
-        GameCanvas.trackEndOffset = new int[GameCanvas.trackCount];
-        GameCanvas.trackTimer = new int[GameCanvas.trackCount];
-        GameCanvas.trackDelay = new int[GameCanvas.trackCount];
-        GameCanvas.objectTracks = new GameObject[GameCanvas.trackCount];
-        GameCanvas.secondaryObjects = new GameObject[GameCanvas.trackCount];
-
-        //cine byte
-        GameCanvas.script = data;
-
-        // The whole buffer is kept in GameCanvas.script because each offset recorded below, and
-        // each one startTrack reads later, is an absolute position in it.
+        // Only the arrays the walk fills are built here; the per-track runtime state is
+        // allocated once the walk has accepted the script.
+        short[] trackOffsets = new short[trackCount + 1];
+        byte[] trackTypes = new byte[trackCount];
+        byte[] trackFlags = new byte[trackCount];
+
+        // Each offset recorded below, and each one startTrack reads later, is an absolute
+        // position in data, which is why the whole buffer becomes GameCanvas.script.
         int track = 0;
 
-        for (int cIndex = 0; cIndex < GameCanvas.cinematicCount; ++cIndex)
-        {
-            for (int tIndex = 0; tIndex < GameCanvas.cinematicTrackCounts[cIndex]; ++tIndex)
+        for (int cIndex = 0; cIndex < cinematicCount; ++cIndex)
+        {
+            for (int tIndex = 0; tIndex < cinematicTrackCounts[cIndex]; ++tIndex)
             {
 
-                GameCanvas.trackOffsets[track] = offset;
+                requireBytes(data, offset, 2, "track header", cIndex, track);
+                trackOffsets[track] = offset;
 
                 byte type = data[offset];
-                GameCanvas.trackTypes[track] = type;
-                GameCanvas.trackFlags[track] = data[offset + 1];
+                trackTypes[track] = type;
+                trackFlags[track] = data[offset + 1];
                 offset = (short) (offset + 2);
 
                 // Types 2 and 3 carry a two-byte object id, which startTrack reads; the other
@@ -253,7 +267,12 @@
                 }
 
                 //skip over the keyframes; only the track bounds are recorded
+                requireBytes(data, offset, 2, "keyframe count", cIndex, track);
                 short keyCount = (short) ((data[offset + 1] & 255) << 8 | (data[offset] & 255));
+                if (keyCount < 0)
+                {
+                    reject("negative keyframe count", offset, cIndex, track);
+                }
                 offset = (short) (offset + 2);
 
                 for (int kIndex = 0; kIndex < keyCount; ++kIndex)
@@ -261,8 +280,13 @@
 
                     // Each keyframe opens with two bytes not read here, then a one-byte event
                     // count.
+                    requireBytes(data, offset, 3, "keyframe", cIndex, track);
                     offset = (short) (offset + 2);
                     byte countByte = data[offset++];
+                    if (countByte < 0)
+                    {
+                        reject("negative event count", offset - 1, cIndex, track);
+                    }
 
                     for (int eIndex = 0; eIndex < countByte; ++eIndex)
                     {
@@ -272,6 +296,7 @@
                         // since one wrong size shifts every later track offset. An opcode not
                         // listed consumes no operand bytes, so the scan resumes at the very next
                         // byte.
+                        requireBytes(data, offset, 1, "event", cIndex, track);
                         byte opcode = data[offset++];
                         switch (opcode)
                         {
@@ -498,15 +523,47 @@
                             default:
                                 break;
                         }
+
+                        // Operand bytes are skipped without being read, so this is the point that
+                        // notices operands running past the buffer or past offset 32767.
+                        requireBytes(data, offset, 0, "event operands", cIndex, track);
                     }
                 }
                 ++track;
             }
         }
 
+        // A final track with no keyframes ends on the unchecked step past its keyframe count, so
+        // the end position is checked once more here.
+        requireBytes(data, offset, 0, "script end", -1, -1);
+
         // trackOffsets has trackCount+1 entries, and this last one marks the end of the final
         // track, so startTrack can always read trackOffsets[index + 1].
-        GameCanvas.trackOffsets[GameCanvas.trackCount] = offset;
+        trackOffsets[trackCount] = offset;
+
+        // The walk accepted the script, so it now replaces the previous one in full and every
+        // track's runtime state starts cleared.
+        GameCanvas.cinematicCount = cinematicCount;
+        GameCanvas.cinematicIds = cinematicIds;
+        GameCanvas.cinematicTrackCounts = cinematicTrackCounts;
+        GameCanvas.trackCount = trackCount;
+
+        //allocate the per-track state
+        GameCanvas.trackOffsets = trackOffsets;
+        GameCanvas.trackTypes = trackTypes;
+        GameCanvas.trackFlags = trackFlags;
+        GameCanvas.trackActive = new boolean[trackCount];
+        GameCanvas.trackParamA = new int[trackCount];
+        GameCanvas.trackParamB = new int[trackCount];
+        GameCanvas.trackPos = new int[trackCount];
+        GameCanvas.trackEndOffset = new int[trackCount];
+        GameCanvas.trackTimer = new int[trackCount];
+        GameCanvas.trackDelay = new int[trackCount];
+        GameCanvas.objectTracks = new GameObject[trackCount];
+        GameCanvas.secondaryObjects = new GameObject[trackCount];
+
+        //cine byte
+        GameCanvas.script = data;
 
     }
 
@@ -642,4 +699,48 @@
         GameCanvas.secondaryObjects[index] = null;
     }
 
+    /**
+     * Rejects the script unless count bytes starting at offset lie inside data and the position
+     * after them still fits a positive short. A count of 0 checks a position reached by skipping.
+     * cinematic and track are -1 when the read belongs to no particular one.
+     */
+    private static void requireBytes(byte[] data, int offset, int count, String what, int cinematic, int track)
+    {
+        if (offset < 0 || offset + count > Short.MAX_VALUE)
+        {
+            reject("offsets past 32767 needed for " + what, offset, cinematic, track);
+        }
+        else if (offset + count > data.length)
+        {
+            reject("script too short for " + what, offset, cinematic, track);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException describing a malformed cinematic script, with the offset
+     * and, when not -1, the cinematic and track being read.
+     */
+    private static void reject(String problem, int offset, int cinematic, int track)
+    {
+        StringBuffer message;
+        (message = new StringBuffer()).append("Malformed cinematic script: ");
+        message.append(problem);
+        message.append(" at offset ");
+        message.append(offset);
+
+        if (cinematic >= 0)
+        {
+            message.append(", cinematic ");
+            message.append(cinematic);
+        }
+
+        if (track >= 0)
+        {
+            message.append(", track ");
+            message.append(track);
+        }
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
